A correlation between a time column and a numeric column cannot be computed today: the request fails with "No row with numbers in both", even when every row holds a valid timestamp. Pearson and Spearman should accept time columns, on either side or both, so that users can see whether a measure drifts over time. Numeric columns, curve fits and density fits must behave exactly as they do now.

The bivariate method decides which rows are usable by asking sample.number for both columns and dropping a row as soon as either answer is NaN. A cell holding a date is not a number, so a time column loses every row and the method throws before it even looks at which computation was requested. For a correlation that is needlessly strict. Times are ordered and have meaningful distances, which is all that Pearson and Spearman need.

I limit this to the two correlations on purpose. Neither coefficient changes when a column is shifted or rescaled by a positive factor, so it does not matter which unit or origin TimeValues.parse uses. A fitted polynomial is different: its coefficients would silently depend on that unit, and a density would be expressed per unit of time without saying so. Those computations therefore keep rejecting a time column. Converting times inside sample.number would be the other route, but that would probably reach every numeric computation, which is far more than is wanted here.

The rule is decided per column, not per cell: only a column without a single number in the given rows is read as times. Falling back cell by cell would mix plain numbers and parsed times in one series and produce a meaningless coefficient. It also keeps existing results safe, because a column with no numbers always ends in the exception today, so no correlation that currently succeeds can change. A column holding "7", "2024-01-02" and "9" stays numeric and its middle row is dropped, as now. Plain text should give NaN from the time parser too, so it still ends in the same message, which remains accurate.

Take a day column with 2024-01-01, 2024-01-02 and 2024-01-04 against a load column with 1, 2 and 4. Under the present lines no row survives and the call throws "No row with numbers in both day and load". With the new reading, assuming the parser accepts such dates, the three times are spaced in proportion to the loads and Pearson gives 1, up to rounding. If the loads are 3, 1 and 2 instead, Spearman works on ranks 1, 2, 3 against 3, 1, 2 and gives -0.5. Two numeric columns yield the same pairs in the same order as before.

Pairing now works on positions within rows, since both columns are read up front, and the callers in ComputationRunner keep the same signature. The check for at least two pairs still applies to times. Tests should pin down a time column on the x side, on the y side and on both, a mostly numeric column with a stray date, a text column that still fails, and a curve fit over times that still fails. It is also worth checking that TimeValues.parse answers NaN for a missing cell, because incomplete time columns rely on it.

@@ -60,6 +60,19 @@
         return x;
     }
 
+    /**
+     * Returns one value per entry of rows, NaN where the cell gives none. With timesAllowed, a
+     * column without a single number in these rows is read as times instead; a column with at least
+     * one number is always read as numbers, so the two scales are never mixed.
+     */
+    private static double[] pairValues(DataSample sample, String column, int[] rows, boolean timesAllowed) {
+        double[] v = IntStream.of(rows).mapToDouble(r -> sample.number(column, r)).toArray();
+        if (timesAllowed && Arrays.stream(v).allMatch(Double::isNaN)) {
+            return IntStream.of(rows).mapToDouble(r -> TimeValues.parse(sample.value(column, r))).toArray();
+        }
+        return v;
+    }
+
     static ComputationResult univariate(DataSample sample, UnivariateComputation c, int[] rows) {
         String column = c.column;
         if (c instanceof Count) {
@@ -159,16 +172,21 @@
     }
 
     static ComputationResult bivariate(DataSample sample, BivariateComputation c, int[] rows) {
-        // Keeps only rows where both columns give a number, so x[k] and y[k] come from the same
-        // row.
-        int[] both = IntStream.of(rows)
-                .filter(r -> !Double.isNaN(sample.number(c.xColumn, r)) && !Double.isNaN(sample.number(c.yColumn, r))).toArray();
+        // Only the correlations accept time columns: their result does not depend on the unit or
+        // origin of the times, unlike curve coefficients or a density.
+        boolean isCorrelation = c instanceof Pearson || c instanceof Spearman;
+        double[] xAll = pairValues(sample, c.xColumn, rows, isCorrelation);
+        double[] yAll = pairValues(sample, c.yColumn, rows, isCorrelation);
+        // Keeps only positions in rows where both columns give a value, so x[k] and y[k] come from
+        // the same row.
+        int[] both = IntStream.range(0, rows.length)
+                .filter(i -> !Double.isNaN(xAll[i]) && !Double.isNaN(yAll[i])).toArray();
         if (both.length == 0) {
             throw new IllegalArgumentException("No row with numbers in both " + c.xColumn + " and " + c.yColumn);
         }
-        double[] x = IntStream.of(both).mapToDouble(r -> sample.number(c.xColumn, r)).toArray();
-        double[] y = IntStream.of(both).mapToDouble(r -> sample.number(c.yColumn, r)).toArray();
-        if (c instanceof Pearson || c instanceof Spearman) {
+        double[] x = IntStream.of(both).mapToDouble(i -> xAll[i]).toArray();
+        double[] y = IntStream.of(both).mapToDouble(i -> yAll[i]).toArray();
+        if (isCorrelation) {
             // A correlation needs at least two pairs; fewer are rejected here with a message.
             if (x.length < 2) {
                 throw new IllegalArgumentException("At least 2 rows are needed for a correlation");
